During the rotating head phase of a crate opening, the head should spin as it rises, then visibly wind down before the final burst. Today it jumps round by large, uneven angles, changes the sign of its turn at the top, and is still at about two thirds of its starting speed when the burst comes, so the low notes meant for a nearly stopped head never play. We want a smooth turn in one direction that builds up during the climb and comes to a complete rest, with the notes following the real speed. The phase length and climb should stay as they are.

The phase has two stages, selected by step: a climb and a slow-down. The head's turn is held in delta, an int that goes straight into the yaw of an EulerAngle. The comment beside it says that EulerAngle takes radians, yet delta moves by 5 per tick on the climb and by up to 18 per tick afterwards. Those figures make sense as degrees and not as radians, and that is the first cause of the jumping.

In radians, 5 per tick is about 286.5 degrees, which on a head looks the same as 73.5 degrees the other way. In the slow-down the present lines take delta from 100 to 82 when theta is 1.0. That is minus 18 radians, or about minus 1031 degrees, and it looks like a step of 48.7 degrees forward. None of this reads as a spin with a recognisable speed.

Truncation makes it worse. Because delta is an int, the compound assignment drops the fraction, so theta 1.0 and theta 0.99 both move delta by 18 while it is positive. Later the change falls in whole radians, and each whole radian lands somewhere quite different on the circle. A change of minus 16 looks like 163 degrees one way, and minus 15 looks like 139 degrees the other way. The head therefore seems to flip direction in the very stage where it should be calming down.

The second cause is the slow-down itself. theta starts at 1.0 and loses 0.01 per tick, while alpha runs from 0 to 32, so the last slow-down tick uses 0.68. The head never gets close to rest before the explosion. The bass note is guarded by theta at or below 0.3, a value that cannot be reached in 33 ticks, so that branch is dead and only the hat sound is ever heard.

The smallest repair would be to wrap delta in Math.toRadians and leave the rest alone. I don't think that is enough. The climb adds to delta and the slow-down subtracts from it, so the head would go from 5 degrees one way to 18 degrees the other way in a single tick at the smoke burst. The truncation and the unfinished slow-down would also remain. The units, the direction and the decay all belong to one model of the spin, so I want to rewrite that model in one go.

theta is also doing two jobs: it is the height during the climb and the speed afterwards, with a reset between them. I split it into rise, in blocks, and spin, in degrees per tick, and I replace delta with headAngle, a double in degrees. I keep step and alpha, since alpha is already a plain tick counter for the current stage and its modulo checks pace the sounds. With separate fields the transition no longer needs to reassign the height as a speed.

All turning goes through one small helper, turnHead, which adds spin to headAngle and converts to radians at the point where the EulerAngle is built. Keeping the conversion in a single place means the rest of the code can think in degrees. I don't wrap the angle at 360. The whole phase turns the head by only about 520 degrees, so a double holds it without any trouble, and an unwrapped value is easier to check for steady growth.

For the speeds I keep the two figures the code already has and read them as degrees. The climb starts at 5 and grows with the height gained towards 18, and the slow-down begins at exactly 18. On the first climb tick rise is 0, so spin is 5.0 and the pose is 5 degrees. On the twentieth tick rise is about 1.9, so spin is about 17.35. The next tick is the first of the slow-down at 18, so the handover at the smoke burst is smooth and no sign changes.

For the slow-down I compute the remaining share directly from alpha instead of decrementing a field. It is 1.0 minus alpha over 32, so alpha 0 gives 18 degrees, alpha 16 gives 9, and alpha 32 gives exactly 0. Tying the decay to the length of the stage is what guarantees rest before the burst. A larger fixed decrement would also reach zero, but it would go wrong again as soon as somebody changed the duration.

The cast to double in that division matters, because int division would hold the share at 1.0 until the very last tick. The limit itself keeps its present meaning: alpha still runs from 0 to 32 inclusive, so there are 33 slow-down ticks and the explosion and nextPhase come on the one after. I name the limit SPIN_DOWN_TICKS because the decay and the exit check must agree on it, and the comment has to say that the stage lasts one tick more than the constant.

The sounds change as a consequence, and this is the part people will hear. The hat now plays at alpha 0, 5, 10, 15 and 20, because the share at 20 is 0.375 and at 25 it is 0.21875. Today it goes on up to alpha 30. The bass note plays at 24 and 32, with its existing pitch formula giving about 1.22 and 1.46. The hat's pitch formula stays too, but it falls faster: at alpha 20 it is 0.9875, where the present theta of 0.8 gives about 1.2.

The climb should not move. rise starts at zero and grows by the same 0.1 with the same 2.0 threshold that theta had, so the heights, the flap pitch and the tick on which the top is reached come out the same. The top branch still returns before the stand is moved, so the stand keeps its previous height, and I leave that quirk alone. Only the pose differs: the first tick now shows 5 degrees where it used to show 0, since the helper turns before it poses.

Nothing outside should need to follow. AnimationsRegistry builds this runner through its three-argument constructor, which I don't touch, and every field I rename is private. The opening comment does need attention, as it names theta and delta as the state carried between ticks. The comments on the climb, the top branch and the slow-down also have to describe the new quantities.

A test should drive tick against a stand that records its head poses. It should check that the yaw never decreases, that no step exceeds 18 degrees, that steps grow over the climb and shrink over the slow-down, and that the final slow-down step is zero. It should also pin nextPhase to the tick after the thirty-third slow-down tick, and the two bass notes to alpha 24 and 32. Whether 18 degrees per tick looks lively enough in a client still has to be judged by eye, and the speed constants make that easy to tune.

@@ -1,10 +1,10 @@
 /*
  * Plays a crate-opening phase around a client-side armor stand. load fires explosion particles and
  * sounds, opens the crate, and spawns an invisible small marker stand wearing a textured skull
- * just below the centre. tick then raises the head while spinning it, bursts smoke at the top,
- * lets the spin run down, and ends with an explosion and nextPhase. step selects the stage, while
- * theta, delta and alpha carry state between ticks; unload stops the watcher service tracking the
- * stand.
+ * just below the centre. tick then raises the head while its spin builds up, bursts smoke at the
+ * top, lets the spin run down to a standstill, and ends with an explosion and nextPhase. step
+ * selects the stage and alpha counts its ticks, while rise, spin and headAngle carry the height
+ * and the turn between ticks; unload stops the watcher service tracking the stand.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -36,12 +36,41 @@
      */
     private static final double ARMORSTAND_SIZE = 0.74375;
 
+    /**
+     * The rise, in blocks, at which the climb ends with the smoke burst, and how much the rise
+     * grows each tick.
+     */
+    private static final double RISE_HEIGHT = 2.0;
+    private static final double RISE_PER_TICK = 0.1;
+
+    /**
+     * Turning speeds in degrees per tick. The head starts its climb at START_SPIN, nears PEAK_SPIN
+     * towards the top, and then runs down from PEAK_SPIN to zero.
+     */
+    private static final double START_SPIN = 5.0;
+    private static final double PEAK_SPIN = 18.0;
+
+    /**
+     * The value of alpha at which the spin has run down to zero; the final burst follows on the
+     * next tick.
+     */
+    private static final int SPIN_DOWN_TICKS = 32;
+
+    /**
+     * Share of PEAK_SPIN at or below which the head counts as nearly stopped.
+     */
+    private static final double SLOW_SPIN_SHARE = 0.3;
+
     private final ItemStack skullItem;
     private FakeArmorStandEntity stand;
     private int step;
-    private int delta;
+    // Ticks spent in the current step.
     private int alpha;
-    private double theta;
+    // Height above the start, in blocks.
+    private double rise;
+    // Turning speed in degrees per tick, and the angle reached so far in degrees.
+    private double spin;
+    private double headAngle;
 
     public SecondPhaseRotatingHeadAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -57,6 +86,15 @@
 
     private Color getColor() {
         return properties.getColorOrDefault("color", Color.WHITE);
+    }
+
+    /**
+     * Turns the head by one tick's worth of spin. The angle is kept in degrees and converted only
+     * here, since EulerAngle takes radians.
+     */
+    private void turnHead() {
+        headAngle += spin;
+        stand.setHeadPose(new EulerAngle(0.0, Math.toRadians(headAngle), 0.0));
     }
 
     @Override
@@ -100,26 +138,24 @@
         switch (step) {
             case 0:
                 Location temp = stand.getLocation().clone();
-                // theta is the rise above the start height; it grows 0.1 per tick, so the head
+                // rise is the height above the start; it grows by RISE_PER_TICK, so the head
                 // climbs about 2 blocks in roughly 20 ticks.
-                temp.setY(centerLocation.getY() - ARMORSTAND_SIZE + theta);
-
-                // EulerAngle takes radians; delta is an int that grows by 5 each tick.
-                stand.setHeadPose(new EulerAngle(0.0, delta, 0.0));
-
-                theta += 0.1;
-                delta += 5;
+                temp.setY(centerLocation.getY() - ARMORSTAND_SIZE + rise);
+
+                // The spin builds up with the height gained so far.
+                spin = START_SPIN + (PEAK_SPIN - START_SPIN) * (rise / RISE_HEIGHT);
+                turnHead();
+
+                rise += RISE_PER_TICK;
 
                 if (alpha % 4 == 0) {
-                    playSound(animationLocation, XSound.ENTITY_PHANTOM_FLAP, 0.3f, 1.2f + (float) (theta * 0.3));
-                }
-
-                // At the top, theta is reused as the spin speed starting at 1.0, and alpha
-                // restarts as the step 1 counter. Returning here skips the move, so the stand
-                // keeps its previous height.
-                if (theta >= 2.0) {
+                    playSound(animationLocation, XSound.ENTITY_PHANTOM_FLAP, 0.3f, 1.2f + (float) (rise * 0.3));
+                }
+
+                // At the top, alpha restarts as the step 1 counter. Returning here skips the
+                // move, so the stand keeps its previous height.
+                if (rise >= RISE_HEIGHT) {
                     step++;
-                    theta = 1.0;
                     alpha = 0;
 
                     playSound(XSound.ENTITY_CHICKEN_EGG, 1.0f, 1.0f);
@@ -146,9 +182,9 @@
                 alpha++;
                 break;
             case 1:
-                // alpha runs from 0 to 32 in this step, so the slow-down lasts 33 ticks and the
-                // final burst comes on the next tick.
-                if (alpha > 32) {
+                // alpha runs from 0 to SPIN_DOWN_TICKS in this step, so the slow-down lasts one
+                // tick more than that and the final burst comes on the next tick.
+                if (alpha > SPIN_DOWN_TICKS) {
                     ParticleEffect.EXPLOSION_LARGE.display(stand.getLocation().clone().add(0.0, ARMORSTAND_SIZE, 0.0), 2.0f, 2.0f, 2.0f, 0.0f, 3, null, getAudience());
                     playSound(animationLocation, XSound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
                     playSound(animationLocation, XSound.ENTITY_FIREWORK_ROCKET_BLAST, 0.6f, 1.0f);
@@ -156,19 +192,19 @@
                     return;
                 }
 
-                if (alpha % 5 == 0 && theta > 0.3) {
-                    playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_HAT, 0.25f, 0.8f + (float) theta * 0.5f);
-                }
-                if (alpha % 8 == 0 && theta <= 0.3) {
+                // Share of the peak speed still left: 1.0 on the first tick, 0.0 on the last.
+                double spinLeft = 1.0 - (double) alpha / SPIN_DOWN_TICKS;
+
+                // Light clicks while the head is fast, low notes once it has nearly stopped.
+                if (alpha % 5 == 0 && spinLeft > SLOW_SPIN_SHARE) {
+                    playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_HAT, 0.25f, 0.8f + (float) spinLeft * 0.5f);
+                }
+                if (alpha % 8 == 0 && spinLeft <= SLOW_SPIN_SHARE) {
                     playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_BASS, 0.3f, 0.5f + alpha * 0.03f);
                 }
 
-                stand.setHeadPose(new EulerAngle(0, delta, 0));
-                // The compound assignment truncates to int. For example, delta 100 with theta 1.0
-                // gives 82, and the next tick with theta 0.99 gives (int) (82 - 17.82) = 64.
-                delta -= 18 * theta;
-                // The speed falls 0.01 per tick and never goes below 0.
-                theta = Math.max(0, theta - 0.01);
+                spin = PEAK_SPIN * spinLeft;
+                turnHead();
 
                 alpha++;
                 break;
